The radarChart wizard only checks that its six fields are non-empty. Once every field has some text, the page accepts it. That includes an image width of "abc", a scale count of 0 or -3, or a dataMin larger than dataMax, and the wizard writes these straight into the element. Fields switched to a data-bind variable hold a variable name rather than a value and must keep passing.

For typed-in (unbound) values, the page should require positive whole numbers for the image sizes and the scale count, and numbers for dataMin and dataMax, with dataMin below dataMax. It should name the offending field. Empty fields must still be reported exactly as today.

Today validate is a single else-if chain over data, imageWidth, imageHeight, dataMin, dataMax and scaleCount. It returns an ERROR StatusInfo naming the first field whose text ImscriptUtil.isNullOrEmpty reports as empty, and OK_STATUS otherwise. Its own comment says there is no numeric check, so any non-empty text passes whether it is bound or not. Every field change calls updateStatus(validate()), so this result decides whether the page can finish.

The gap follows directly from that. Five of the six settings are numeric by nature. imageWidth and imageHeight are pixel sizes, dataMin and dataMax bound the chart's value range, and scaleCount is a number of scale steps. Yet "abc", "0", "-3" or a reversed range all produce OK_STATUS. The wizard reads the getters and writes each non-empty value into the element as an attribute, so the mistake only shows up later, when the chart is rendered, far from where it was typed.

The data-bind button complicates this. The wizard calls isDatabindVar() on each field to decide how to emit the attribute. When that flag is set, the text is a variable name, not a number, so a numeric check must not apply. Only literal values can be judged at design time. A bound dataMax named something like maxValue has to keep passing.

I want to keep every existing rejection exactly as it is. So I split validate into two stages. The current chain moves unchanged into a private validateRequired. A new validateLiteralValues runs only when that returns an OK status. Any input with an empty field still gets the same "<field> " + common_requair message it gets now, and the numeric messages only appear once everything has text. I considered checking each field fully (empty, then format) before moving to the next. That would change which message appears for existing inputs. With imageWidth "abc" and dataMin empty, the per-field order would name imageWidth's format instead of dataMin as required, and I'd rather not shift current behaviour.

Inside validateLiteralValues the order mirrors the layout and the required chain. imageWidth and imageHeight come first and must be positive integers. Then dataMin and dataMax must parse as numbers, and when both are literal, dataMin must be strictly below dataMax. scaleCount comes last and must be a positive integer. The range check sits right after dataMax because it concerns exactly those two fields, and reporting it before scaleCount keeps the first error close to where the user is looking.

For the integers I use Integer.parseInt on the trimmed text and require a result above zero. parseInt already throws NumberFormatException for non-digits, decimals and values beyond int range, so one catch covers all of them. Trimming matters because parseInt rejects surrounding spaces, and a stray trailing blank should not be treated as an invalid size. A zero width or zero scale count makes no sense for a chart, hence strictly positive.

For dataMin and dataMax I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1d". None of these are meaningful values here, and they would silently pass. BigDecimal takes plain decimals, negatives and exponent notation like "1E3", and rejects the rest with NumberFormatException. It also gives an exact compareTo for the range check, with no rounding questions. That needs a java.math.BigDecimal import, which is the only new import.

Negative data bounds are legitimate, since a radar chart may well range from -10 to 10, so dataMin and dataMax are only checked for being numbers, not for sign. Equal bounds are rejected, because a range with no width cannot be scaled. The check is therefore compareTo >= 0 → error, which reads as "dataMax must be greater than dataMin". When either bound is data-bound, its parsed value stays null and the range check is skipped. The relation can only be known at run time.

The messages need text, and ImScriptInternational only offers common_requair for validation in this page. I don't want to touch the resource bundle from here, so I follow the existing pattern of field name plus suffix. I add three private constants: " must be a positive integer.", " must be a number." and the whole range sentence. Keeping them as named constants at the top of the class makes them easy to move into the resource class later.

A few edge cases. Whitespace-only text may pass isNullOrEmpty, depending on how ImscriptUtil treats blanks. In that case it trims to "", fails to parse and is reported as not a number or not a positive integer, which is a reasonable message for it. The data field stays text-only, because it names the data series and has no numeric form. A bound field is skipped by isPositiveIntegerOrBound before its text is touched.

Two concrete inputs show the difference, with all fields literal. Take data "d", imageWidth "abc", imageHeight "200", dataMin "0", dataMax "100" and scaleCount "5". Today the result is OK_STATUS. With the new lines it is an ERROR with the message "imageWidth must be a positive integer." Now take the same values but with imageWidth "300", dataMin "100" and dataMax "0". Today that is also OK_STATUS. Afterwards it is "dataMax must be greater than dataMin." If dataMin were empty in either case, both before and after give "dataMin " + common_requair.

There is one thing still to check. The data-bind button probably changes the field's text as it binds or unbinds a variable, which would reach dialogFieldChanged and re-validate. If it could flip isDatabindVar() alone, the status would only refresh on the next keystroke. The fields are registered through setDialogFieldListener(getAdapter()), so text changes are covered either way, and I leave the empty control-pressed hook alone rather than guess at how the adapter routes button presses.

Nothing a caller relies on changes. The public fields, the getters and their raw, untrimmed text stay as they are, so the wizard's finish code emits exactly what it did for any value that passes. createControl still ends with setPageComplete(false) and does not call validate. The class header comment and validate's inline comments are updated because they currently describe emptiness as the only check, and that stops being true.

A test should pin down four things. Each required-field message is unchanged when that field is empty, even with other fields malformed. Each of the five numeric fields yields its own message for "abc" when literal and passes when bound. "0" and "-1" are rejected for the sizes and scaleCount, while "-10" is accepted for dataMin. Equal and reversed bounds are rejected when both are literal and ignored when either is bound. A valid all-literal set such as 300, 200, 0, 100 and 5 should still return OK_STATUS.

@@ -1,12 +1,18 @@
 /*
  * Collects six settings of a radarChart element as text fields, each with a data-bind button, and
- * reports the first empty one as an error. createControl gives each field its own full-width row
+ * reports the first empty one as an error. Once all six have text, literal (unbound) values are
+ * checked too: imageWidth, imageHeight and scaleCount must be positive integers, dataMin and
+ * dataMax must be numbers, and dataMin must be below dataMax when both are literal. Fields set to a
+ * data-bind variable hold a variable name and skip these value checks.
+ * createControl gives each field its own full-width row
  * in a six-column grid and registers the page's adapter as the listener. Every field change then
  * runs validate and passes the result to updateStatus. The fields are public because
  * CreateimScriptRadarChartWizard reads both their text and their isDatabindVar() flags when it
  * writes the element.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
+
+import java.math.BigDecimal;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 import jp.co.melmelor.fw.producer.imscript.html.elementaction.resource.ImScriptInternational;
@@ -32,6 +38,14 @@
 	public static final String[] formatTypeStrings = { "", "standard", "compact", "horizontal", "vertical" };  
 
 	/**
+	 * Messages for literal values that do not fit their attribute. The first two are appended to
+	 * the field name, in the same way common_requair is for empty fields.
+	 */
+	private static final String MSG_POSITIVE_INTEGER = " must be a positive integer.";
+	private static final String MSG_NUMBER = " must be a number.";
+	private static final String MSG_MIN_BELOW_MAX = "dataMax must be greater than dataMin.";
+
+	/**
 	 * All six adapters are null until createControl runs, so validate, the getters and the
 	 * wizard's finish code depend on the control having been created first.
 	 */
@@ -72,11 +86,23 @@
 	}
 
 	protected IStatus validate() {
+		// Emptiness is checked for all six fields before any value is parsed, so an input with an
+		// empty field is always reported as missing, whatever the other fields hold.
+		IStatus status = validateRequired();
+		if (status.isOK()) {
+			status = validateLiteralValues();
+		}
+		// OK_STATUS comes back unchanged when all six fields have text and every literal value
+		// fits its attribute.
+		return status;
+	}
+
+	private IStatus validateRequired() {
 		IStatus status = OK_STATUS;
 		// One else-if chain, so only the first empty field is named, in the order data,
 		// imageWidth, imageHeight, dataMin, dataMax, scaleCount; for example, with dataMin and
-		// scaleCount both empty, the message names dataMin. There is no numeric check here, so any
-		// non-empty text passes, bound or not.
+		// scaleCount both empty, the message names dataMin. Non-empty text passes here whether it
+		// is a number or not; validateLiteralValues looks at the content.
 		if (ImscriptUtil.isNullOrEmpty(data.getText())) {
 			status = new StatusInfo(IStatus.ERROR, "data "
 					+ ImScriptInternational.common_requair);
@@ -96,8 +122,45 @@
 			status = new StatusInfo(IStatus.ERROR, "scaleCount "
 					+ ImScriptInternational.common_requair);
 		}
-		// OK_STATUS comes back unchanged when all six fields have text.
 		return status;
+	}
+
+	/**
+	 * Checks the values typed as literals, in the same field order as validateRequired. A field
+	 * whose data-bind flag is set holds a variable name rather than a value, so it is skipped; the
+	 * dataMin/dataMax order is only checked when both are literal.
+	 */
+	private IStatus validateLiteralValues() {
+		if (!isPositiveIntegerOrBound(imageWidth)) {
+			return new StatusInfo(IStatus.ERROR, "imageWidth" + MSG_POSITIVE_INTEGER);
+		}
+		if (!isPositiveIntegerOrBound(imageHeight)) {
+			return new StatusInfo(IStatus.ERROR, "imageHeight" + MSG_POSITIVE_INTEGER);
+		}
+
+		BigDecimal min = null;
+		if (!dataMin.isDatabindVar()) {
+			min = parseNumber(dataMin.getText());
+			if (min == null) {
+				return new StatusInfo(IStatus.ERROR, "dataMin" + MSG_NUMBER);
+			}
+		}
+		BigDecimal max = null;
+		if (!dataMax.isDatabindVar()) {
+			max = parseNumber(dataMax.getText());
+			if (max == null) {
+				return new StatusInfo(IStatus.ERROR, "dataMax" + MSG_NUMBER);
+			}
+		}
+		// Equal bounds leave the chart no range to scale, so they are rejected as well.
+		if (min != null && max != null && min.compareTo(max) >= 0) {
+			return new StatusInfo(IStatus.ERROR, MSG_MIN_BELOW_MAX);
+		}
+
+		if (!isPositiveIntegerOrBound(scaleCount)) {
+			return new StatusInfo(IStatus.ERROR, "scaleCount" + MSG_POSITIVE_INTEGER);
+		}
+		return OK_STATUS;
 	}
 
 	public void createControl(Composite parent) {
@@ -171,6 +234,33 @@
 	}
 
 	/**
+	 * True when the field is data-bound, or when its trimmed text is a whole number above zero
+	 * that fits in an int.
+	 */
+	private boolean isPositiveIntegerOrBound(StringButtonDialogFieldAdapter field) {
+		if (field.isDatabindVar()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(field.getText().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a plain decimal number, allowing a sign and an exponent, and
+	 * returns null when it is not one. Words such as NaN or Infinity are not numbers here.
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The getters return the raw field text; the wizard leaves out any attribute whose getter
 	 * returns an empty string.
 	 */
